The album screen's edit mode is tested only when a move ends it. Nothing checks that tapping a checked photo again unchecks it, that tapping edit again leaves edit mode, or that a later edit session starts with nothing checked. Cover these cases so stale selections cannot slip through.

The class-album tests enter edit mode with btnedit, check photos by tapping grid rows, and read the count from the tooltip, for example "已选择(2)" after tapping positions 1 and 3. The only way they ever leave edit mode is a completed move, after which checkedPhotosAreMovedIntoAChildAlbum asserts that toolview is GONE. That assertion proves little, because the test never shows that toolview was visible while edit mode was on. Nothing covers a photo tapped a second time, or the user simply tapping edit again to cancel. The child album test already guards against a stale selection after a move. The class album has no guard like that for a plain cancel.

I want one new test in the class album section. It enters edit mode and taps 901 and 902 (positions 1 and 3, after the today and yesterday headers), and expects "已选择(2)". It then taps 902 again and expects "已选择(1)". Next it taps btnedit to leave edit mode and expects toolview to be GONE. Finally it enters edit mode again and taps llmove. Today's refusal path says that with nothing checked, move only shows "请选择要移动的照片" and starts no screen. If the earlier check on 901 survived, a MovePhotosActivity intent would be started instead, so asserting the toast and a null next started activity pins down that the selection was cleared. I prefer move over delete for this probe because delete would open a confirm dialog, which would muddy the check. Move's refusal is a toast plus no intent, and both can be asserted directly.

I also sharpen the existing move test with one assertion: toolview is VISIBLE right after btnedit is tapped. Its closing GONE check then really shows that edit mode ended, instead of possibly passing on a bar that was never shown. Both changes add checks and loosen none.

The edit button probably toggles edit mode, given how the tool bar is shown and hidden. If it does not, the new test will fail at the GONE assertion, which is the kind of gap this is meant to expose. I use small idle(50) waits after clicks, the same way the nearby tests do before reading the tooltip.

@@ -89,6 +89,8 @@
     public void checkedPhotosAreMovedIntoAChildAlbum() {
         AlbumActivity album = openAlbum();
         album.findViewById(R.id.btnedit).performClick();
+        // Edit mode shows the tool bar, so the GONE check at the end means edit mode really ended.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.toolview).getVisibility());
         // Positions 1 and 3 are photos because positions 0 and 2 hold the day headers.
         item(photos(album), 1).performClick();   // rows: today, 901, yesterday, 902
         item(photos(album), 3).performClick();
@@ -113,6 +115,31 @@
         waitUntil("reload", () -> count(photos(album)) == 0 && texts(item(childAlbums(album), 0)).contains("4个照片"));
         assertEquals(View.GONE, album.findViewById(R.id.toolview).getVisibility());
         assertEquals(Arrays.asList("901", "902", "903", "904"), attachIds(inChildAlbum("951")));
+    }
+
+    @Test
+    public void uncheckingAPhotoAndLeavingEditModeClearTheSelection() {
+        AlbumActivity album = openAlbum();
+        album.findViewById(R.id.btnedit).performClick();
+        item(photos(album), 1).performClick();   // rows: today, 901, yesterday, 902
+        item(photos(album), 3).performClick();
+        idle(50);
+        assertEquals("已选择(2)", text(album, R.id.tooltip));
+        // A second tap on 902 unchecks it.
+        item(photos(album), 3).performClick();
+        idle(50);
+        assertEquals("已选择(1)", text(album, R.id.tooltip));
+
+        // Tapping edit again leaves edit mode and hides the tool bar.
+        album.findViewById(R.id.btnedit).performClick();
+        idle(50);
+        assertEquals(View.GONE, album.findViewById(R.id.toolview).getVisibility());
+        // Back in edit mode 901 is no longer checked, so move refuses and starts no screen.
+        album.findViewById(R.id.btnedit).performClick();
+        idle(50);
+        album.findViewById(R.id.llmove).performClick();
+        assertEquals("请选择要移动的照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
